Stack traces longer than 25000 bytes are cut silently at a limit that is hard-coded in two places. Anyone reading the JSON error line cannot tell whether the trace ends where the exception ended or was clipped, or how much was lost. Some deployments also want a larger cap, or none at all. The cap should be settable on the service bean and default to today's 25000 bytes, with 0 or less meaning no truncation. A clipped trace should end with a short note giving the original size and the limit, and the note should count toward the limit.

Today the service prints the exception's stack trace into a `ByteArrayOutputStream` and stores the text in the entity. If `errorContent.getBytes().length > 25000`, it decodes the first 25000 bytes with the default charset's decoder set to `CodingErrorAction.IGNORE`, so a character split at the boundary is dropped. The result is serialized with `JSON.toJSONStringWithDateFormat` and written through `LOGGER.error`. The limit is the literal 25000, written once in the comparison and once in the `ByteBuffer.wrap` call. Nothing in the output marks that the cut happened.

That causes two problems. A clipped trace looks complete, because it just stops partway through a frame or a "Caused by" block. Whoever reads the log has no way to know whether the root cause was lost. Also, the literal is the only way to control the size, so a deployment whose log pipeline accepts longer lines, or one that needs shorter ones, has to change this class.

I keep the limit as a value on the service itself. A public `DEFAULT_MAX_ERROR_CONTENT_BYTES` of 25000 provides the default, and a `maxErrorContentBytes` field has a getter and setter. The bean is a plain `@Component`, so a setter is enough for XML property injection or for code that fetches the bean. I considered `@Value` with a placeholder. I rejected it because it depends on how the container resolves placeholders, and this class should not add a new required setting. The method is `@Async` and so may run on executor threads while a setter runs elsewhere, so the field is `volatile`. A limit of 0 or less turns truncation off. That is the obvious meaning for "no cap", and it avoids a nonsensical `ByteBuffer.wrap(bytes, 0, 0)` that would leave only the note.

The truncation logic moves into a private `truncateErrorContent` method. If the content fits, the method returns it unchanged. Otherwise it builds the note "\n... [truncated, original N bytes, limit L bytes]" and computes the note's size with the same default-charset `getBytes()` the check uses. It keeps `limit - noteBytes` bytes of the trace, decodes them with the same lenient decoder as before, and appends the note. The whole result therefore stays within the limit. I build the note by string concatenation instead of `String.format`, so the digits do not depend on the default locale. The method encodes the content once and reuses the byte array, where the present code calls `getBytes()` twice. `decode` declares `CharacterCodingException`, so that import is needed and the method declares it. In practice IGNORE means it is not thrown. If it were, the existing `catch (Exception e)` around the call would still log the fallback line.

One edge case is a limit so small that the note alone fills it. Then `keep` would be zero or negative, so the method falls back to plain byte truncation at the limit with no note. That honours the limit, which matters more than the note. Another edge case is the decoder dropping a split multi-byte character. The kept part can then be a few bytes under `keep`, so the total is at most the limit, never over it. Content exactly at the limit is untouched, because the comparison stays "greater than".

Here are two examples. With the default limit and a UTF-8 default charset, take a 30000-byte ASCII trace. The present code keeps its first 25000 bytes and adds nothing. The new code builds a 57-byte note: "\n" and "... " give 5, "[truncated, " 12, "original " 9, "30000" 5, " bytes, " 8, "limit " 6, "25000" 5 and " bytes]" 7. It keeps the first 24943 bytes of the trace and appends the note, for 25000 bytes in total. A trace of exactly 25000 bytes is stored as is under both versions. Under `setMaxErrorContentBytes(0)` the 30000-byte trace is stored whole.

A caller will notice only the visible difference. Clipped traces now end with the note, and their trace portion is shorter by the note's size. Untruncated output is identical. The signature of `insertErrorLog` and the `IErrorLogService` contract do not change. The JSON field names stay the same because the entity is untouched, so whatever consumes the log line probably keeps working. The only difference is a readable suffix in `errorContent`.

Some comments become false and need mending. The header says the trace is "cut to 25000 bytes", and the comment after the cut claims the content holds at most 25000 bytes and keeps the first 25000. Both have to describe the configurable limit and the note, and the example should use the 24943-plus-57 figures. The Chinese comment on the truncation block gains a mention of the note.

A test should check several cases. It should cover the 30000-byte ASCII case above: the length is exactly 25000, the result starts with the first 24943 characters of the input, and it ends with the note giving 30000 and 25000. A trace of exactly the limit should come back unchanged. A multi-byte trace should have its cut land inside a character, and the test should assert that the result's byte length does not exceed the limit and that it decodes without replacement characters. A limit of 0 should leave content untouched. A limit smaller than the note, such as 10, should yield a 10-byte result with no note.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception plus its call context into one JSON error log line: the fields go into an
  * ErrorLogEntity, the arguments are JSON-serialized, the full stack trace is captured as text and
- * cut to 25000 bytes, and the result is written at error level through SLF4J.
+ * cut to a settable byte limit (25000 by default) with a note giving the original size appended,
+ * and the result is written at error level through SLF4J.
  */
 package com.melbebex.framework.log.error.service.impl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.Date;
@@ -30,6 +32,22 @@
 @Component("fwErrorLogService")
 public class ErrorLogService implements IErrorLogService {
 	private static Logger LOGGER = LoggerFactory.getLogger(ErrorLogService.class);
+	/** 异常内容默认的最大字节数 */
+	public static final int DEFAULT_MAX_ERROR_CONTENT_BYTES = 25000;
+	/** 异常内容的最大字节数(含截断说明), 小于等于 0 时不截断 */
+	private volatile int maxErrorContentBytes = DEFAULT_MAX_ERROR_CONTENT_BYTES;
+
+	public int getMaxErrorContentBytes() {
+		return maxErrorContentBytes;
+	}
+
+	/**
+	 * 设置异常内容的最大字节数, 按默认字符集计算, 截断说明也计入其中; 小于等于 0 时不截断
+	 */
+	public void setMaxErrorContentBytes(int maxErrorContentBytes) {
+		this.maxErrorContentBytes = maxErrorContentBytes;
+	}
+
 	/**
 	 * With Spring async execution enabled this runs off the caller's thread; any failure while
 	 * building the entry is caught and logged with reflective dumps of the exception and params.
@@ -58,16 +76,12 @@
 			errorLogEntity.setErrorContent(exMsg);
 			errorLogEntity.setSynchronousId(synchronousId);
 
-			// 异常内容过长时截断
-			String errorContent = errorLogEntity.getErrorContent();
-			// 按字节截断, 截断处不完整的字符丢弃
-			if(errorContent.getBytes().length > 25000)
-				errorLogEntity.setErrorContent(Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.IGNORE)
-						.decode(ByteBuffer.wrap(errorContent.getBytes(), 0, 25000)).toString());
+			// 异常内容过长时截断, 并在末尾注明原字节数与上限
+			errorLogEntity.setErrorContent(truncateErrorContent(errorLogEntity.getErrorContent()));
 
-			// By here the content holds at most 25000 bytes; e.g. with a UTF-8 default charset a
-			// 30000-byte trace keeps its first 25000 bytes, minus those of any character split at
-			// that boundary.
+			// By here the content holds at most maxErrorContentBytes bytes, note included; e.g. with
+			// the default limit and a UTF-8 default charset a 30000-byte ASCII trace keeps its first
+			// 24943 bytes followed by the 57-byte truncation note.
 			LOGGER.error(JSON.toJSONStringWithDateFormat(errorLogEntity, "yyyy-MM-dd HH:mm:ss.SSS"));
 		} catch (Exception e) {
 			LOGGER.error("insert error log error ex: " + ToStringBuilder.reflectionToString(ex) + ", appCode: " + appCode + ", entity: " + entity + ", params" + ToStringBuilder.reflectionToString(params) + ", operationIp: " + operationIp + ", operationUserId" + operationUserId + ", operationUsername: " + operationUsername +", synchronousId" + synchronousId, e);
@@ -84,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 按字节截断异常内容, 截断处不完整的字符丢弃, 末尾追加截断说明; 上限过小放不下说明时只截断
+	 */
+	private String truncateErrorContent(String errorContent) throws CharacterCodingException {
+		int limit = maxErrorContentBytes;
+		byte[] bytes = errorContent.getBytes();
+		if (limit <= 0 || bytes.length <= limit) {
+			return errorContent;
+		}
+		String note = "\n... [truncated, original " + bytes.length + " bytes, limit " + limit + " bytes]";
+		int keep = limit - note.getBytes().length;
+		if (keep <= 0) {
+			return Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.IGNORE)
+					.decode(ByteBuffer.wrap(bytes, 0, limit)).toString();
+		}
+		return Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.IGNORE)
+				.decode(ByteBuffer.wrap(bytes, 0, keep)).toString() + note;
+	}
 }
